The clock checks can only compare two moments that lie next to each other, so they say nothing useful about a real stretch of work, and they never tell the caller how far the clock moved. Let a caller check the clock from a reading taken earlier, or across a piece of work handed over, with the usual printed verdict plus the signed number of milliseconds. Each verdict, including those of the eight existing checks, should rest on a single later reading, because mixing two can give a message that contradicts both. The three message texts and the existing signatures stay as they are.

Each of the eight clock checks, from checkClockDrift to checkClockSkew, does the same thing: it stores System.currentTimeMillis(), reads the clock again at once, and prints one of three messages. The reference is a local variable created on the first line of the method, so nobody outside can choose it. What is measured is the gap between neighbouring statements, which is usually zero or very close to it.

That makes the checks nearly useless for the question their messages raise. Somebody who wants to know whether the clock went backwards while a job ran has no way to ask. They can call a check before and after the job, but each call starts afresh with its own reference and knows nothing of the other. The methods also return void, so the size of the movement is lost even when the message is right.

There is a second weakness in the same lines. The first test reads the clock, and the equality test reads it again. The verdict is therefore put together from two different later moments, and the comment in checkClockDrift openly says that the tests may compare against different readings.

With values: let the stored y be 7000, the second reading 7000 and the third 6999. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6999 equals 7000 and fails too; so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. With a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" after having already seen time advance.

This matters more once a caller supplies the starting point and gets a number back. The printed message and the returned number must describe the same instant, or the two can disagree. So I want one later reading, held in a local variable, with both the comparisons and the result taken from it. That settles the shape: a method checkClockSince that takes the earlier reading, reads the clock once, prints the verdict and returns the difference.

For the handed-over work I add checkClockAround, which takes a Runnable, stores the clock, runs the work and passes the stored value to checkClockSince. It is a small step on top of the first method, but it puts the starting read directly before the work and the later read directly after it, which callers would otherwise have to arrange themselves each time. Runnable lives in java.lang, so no import is needed.

I considered giving each of the eight checks its own parameter. That would produce eight more copies of the same chain of branches, with nothing to tell them apart. Another route is to make the existing methods return a number, but changing void to long alters their signatures, which can break compiled callers and any subclass that overrides them. Two new methods leave all of that alone.

The eight existing checks then become one call each, passing a fresh System.currentTimeMillis() to checkClockSince. The argument is evaluated before the method body starts, so the order is still reference first, later reading second. They ignore the returned value and remain void. If I left their own branches in place, the mixed readings would survive in eight spots while the new methods behaved properly, which would be confusing.

This does change what an existing check prints in rare interleavings, and I accept that on purpose. For y at 7000, a second reading of 7000 and a third that would have been 7001, the present lines print the forward message; the new lines stop at the reading of 7000 and print "Time stood still!". One consequence is that the stood-still message probably turns up a little more often, since the clock no longer gets an extra moment to advance before the equality test.

For a kept reading the results are easy to state. With a start of 5000 and a clock now at 5250, checkClockSince prints "Ok, time still moving forward" and returns 250. With the same start and a clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. When both are 5000 it prints "Time stood still!" and returns 0. The sign of the number always agrees with the message for any realistic reading.

The comparisons should be made on the two readings directly and not on their difference. A start near Long.MIN_VALUE would make the subtraction overflow to a negative number, and a verdict based on it would claim time travel for a start that lies far in the past. Comparing now with start keeps the message right even then. The returned value can still wrap for such a start, but no real currentTimeMillis value comes near that range, so I do not add handling for it.

If the work given to checkClockAround throws, I let the exception pass straight through without printing anything. A finally block would print a verdict in that case, but the caller would never receive the number, and a cheerful message ahead of a failure is misleading. The Javadoc should say so, because it is the one behaviour that a reader might otherwise guess wrongly.

Some comments have to follow. The class comment says that the methods work on their own and that the checks use fresh reads, in the plural; neither holds once the checks share one method and one later read. The remarks in checkClockDrift and checkClockSkew about separate later readings become false as well. I replace the first with a short line on who takes which reading and drop the other, since the Javadoc on checkClockSince explains the rest.

Tests can pin this down without controlling the clock. A start one minute before the present should give the forward message and a result of at least 60000, and a start one minute ahead should give the time-travel message and a negative result, assuming the system clock is not adjusted meanwhile. For checkClockAround, a test should confirm that the work runs exactly once, and that a throwing Runnable yields its own exception with no output. For the existing checks, it is enough that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * A field-less helper class whose methods work on their own and share no state, so any instance,
- * in any call order, gives the same behaviour. Static methods print "Hello" and ignore their
- * arguments. Clock checks compare a stored currentTimeMillis value with fresh reads and print the
- * result. Date methods return the current instant. Throwing methods always raise a wrapped
- * exception, and loops run ten empty iterations.
+ * A field-less helper class whose methods share no state, so any instance, in any call order,
+ * gives the same behaviour. Static methods print "Hello" and ignore their arguments. Clock checks
+ * compare an earlier currentTimeMillis value with one fresh read and print the result; two of them
+ * cover a span the caller chooses and also return its length in milliseconds. Date methods return
+ * the current instant. Throwing methods always raise a wrapped exception, and loops run ten empty
+ * iterations.
  */
 package cn.lannenia.orange.demo23;
 
@@ -46,29 +47,12 @@
     }
 
     public void checkClockDrift() {
-        // y is the reference time; each branch test below calls currentTimeMillis again, so the
-        // tests may compare against different later readings.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            // This prints only if the third reading exactly matches y; with y=7000 and a third
-            // read of 7001, the final message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading taken here is the reference; checkClockSince makes the one later read.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -94,36 +78,15 @@
     }
 
     public void checkClockSync() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJump() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStep() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -135,25 +98,11 @@
     }
 
     public void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockRate() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -175,16 +124,7 @@
     }
 
     public void checkClockSkew() {
-        // a is compared with two separate later readings, so the "stood still" case needs the
-        // third clock value to equal a.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -195,6 +135,35 @@
             // constructor uses the cause's toString; here that is "java.lang.Exception: Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis value with one fresh reading and prints the verdict.
+     * Returns the milliseconds from start to that reading; the result is negative when the clock
+     * went back.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Runs the work between the two clock readings, so the verdict and the returned milliseconds
+     * cover the time it took. If the work throws, nothing is printed and the exception reaches the
+     * caller unchanged.
+     */
+    public long checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(start);
     }
 
     public void idleLoop() {
